When a certificate check fails, CompositeTrustManager throws a CertificateException that says only that none of the TrustManagers trust the chain. The real reason goes to the log alone. The same text appears when no trust manager could be loaded at all, which points people at the server's certificate instead of our own key store.

The exception should carry why each manager refused, and a failed load should be distinguishable from a rejected chain, with its reason attached. Connections made through createSslContext should fail with this same information. Which chains are accepted must not change.

Both check methods run the same loop. They call each manager, return on the first acceptance, log any exception and finally throw a new CertificateException with a fixed text. That final exception has no cause, so the caught exception survives only in LogUtil. Code that catches that exception cannot tell an expired certificate from an unknown issuer.

The second problem is the empty list. loadSystemTrustManagers returns silently when SslCertificateLoader.loadCertificates gives null, and it catches and logs every exception thrown while the factory is set up. In both cases trustManagers stays empty, the loop in a later check runs zero times, and the method throws "None of the TrustManagers trust this certificate chain". That sentence is technically true, but it is misleading, because no manager ever looked at the chain.

The third problem is in createSslContext, which copies the inner managers into an array and passes that array to sslContext.init. The handshake therefore talks to an inner manager directly and never goes through checkServerTrusted of this class. The contract of SSLContext.init also says that only the first X509TrustManager in the array is used, so the rule that any manager may accept does not reach the context. With the single manager that the loader adds, this makes no difference to acceptance today. It does mean that a better exception in the check methods alone would never show up in a real connection.

I therefore want the context to receive the composite itself, as the only element of the array. ApiServiceFactory constructs a CompositeTrustManager and calls createSslContext on it, and both calls keep their signatures, so nothing has to change there. The key managers and the random source are still passed as null.

For the failure itself, I put the loop into one private helper, checkWithAny, which takes the call to make on each manager. Collecting the rejections separately in both methods would double the code that has to stay identical. The first rejection becomes the cause of the final exception, and any later ones become suppressed exceptions. I prefer this to joining the messages into one string, because it keeps the exception types and stack traces. The existing message text stays as it is for a real rejection, and each rejection is still logged.

For the load, I keep the reason in a private loadFailure field. An exception from the loader or the factory is stored there as well as logged. A null key store has no exception of its own, so I create one with the message "SslCertificateLoader returned no key store". The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the stored reason with null. I do not throw from the constructor instead. Today construction succeeds even when loading fails, and ApiServiceFactory probably relies on that.

Take a loader that returns null. At present checkServerTrusted throws the "None of the TrustManagers" text with a null cause. With the new code it throws "No TrustManagers were loaded", and its cause carries the message about the missing key store. Now take one loaded manager that throws CertificateException("expired"). At present the caller gets the generic text and a null cause. Afterwards it gets the same text, and the cause is the very exception that says "expired". In both cases the thrown type remains CertificateException, so existing catch clauses still match.

Acceptance stays the same: one accepting manager ends the check, and an empty list still refuses everything. The helper keeps catching Exception rather than only CertificateException, so a manager that throws IllegalArgumentException for a null chain still counts as a rejection, and that exception becomes the cause. When the helper reaches its final throw, the list was not empty and every manager has refused, so rejections.first() always has an element.

One effect of installing the composite needs a check. This class implements the plain X509TrustManager interface, so the TLS implementation calls the two-argument methods on it, whereas it may call socket-aware variants on the manager that the factory returns. Host name verification is probably done by the HTTP client itself, but I want to confirm that on the platforms we support. A handshake failure will also have one more level in its cause chain, because the inner exception is now wrapped.

A test should pin down the empty case with both reasons, a null key store and a thrown exception, and compare message and cause. It should also cover a rejected chain for the client check and the server check, since both now depend on the same helper. Finally, a handshake through createSslContext against an untrusted server should show the composite's exception in its cause chain, and one against a trusted server should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Trust manager that accepts a certificate chain if any trust manager in its list accepts it. It
  * loads that list once, at construction, from a key store supplied by SslCertificateLoader.
- * createSslContext then installs the list into a TLS context.
+ * createSslContext then installs this trust manager itself into a TLS context. When no manager
+ * accepts a chain, the exception carries the reasons.
  */
 package cn.velveren.app.base.network
 
@@ -18,8 +19,12 @@
   private val trustManagers = mutableListOf<X509TrustManager>()
   private val application = BaseApplication.getApplication()
 
+  // Why the list is empty, or null if loading succeeded. Must be declared before the init block.
+  private var loadFailure: Exception? = null
+
   /**
-   * If loading fails or returns no key store, the list stays empty, and both check methods throw.
+   * If loading fails or returns no key store, the list stays empty, and both check methods throw
+   * with loadFailure as the cause.
    */
   init {
     loadSystemTrustManagers()
@@ -30,27 +35,37 @@
    * check.
    */
   override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+    checkWithAny { it.checkClientTrusted(chain, authType) }
+  }
+
+  override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+    checkWithAny { it.checkServerTrusted(chain, authType) }
+  }
+
+  /**
+   * If every manager rejects, the first rejection becomes the cause of the exception and the later
+   * ones are added as suppressed exceptions.
+   */
+  private fun checkWithAny(verify: (X509TrustManager) -> Unit) {
+    if (trustManagers.isEmpty()) {
+      throw CertificateException("No TrustManagers were loaded", loadFailure)
+    }
+    val rejections = mutableListOf<Exception>()
     for (trustManager in trustManagers) {
       try {
-        trustManager.checkClientTrusted(chain, authType)
+        verify(trustManager)
         return
       } catch (e: Exception) {
         LogUtil.e(e)
+        rejections.add(e)
       }
     }
-    throw CertificateException("None of the TrustManagers trust this certificate chain")
-  }
-
-  override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-    for (trustManager in trustManagers) {
-      try {
-        trustManager.checkServerTrusted(chain, authType)
-        return
-      } catch (e: Exception) {
-        LogUtil.e(e)
-      }
-    }
-    throw CertificateException("None of the TrustManagers trust this certificate chain")
+    val failure = CertificateException(
+      "None of the TrustManagers trust this certificate chain",
+      rejections.first()
+    )
+    rejections.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
   }
 
   /**
@@ -68,13 +83,18 @@
 
   private fun loadSystemTrustManagers() {
     try {
-      val keyStore = SslCertificateLoader.loadCertificates(application) ?: return
+      val keyStore = SslCertificateLoader.loadCertificates(application)
+      if (keyStore == null) {
+        loadFailure = CertificateException("SslCertificateLoader returned no key store")
+        return
+      }
       val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
       factory.init(keyStore)
       // Only the first manager the factory makes is kept.
       trustManagers.add(factory.trustManagers[0] as X509TrustManager)
     } catch (e: Exception) {
       LogUtil.e(e)
+      loadFailure = e
     }
   }
 
@@ -83,9 +103,8 @@
    */
   fun createSslContext(): SSLContext {
     val sslContext = SSLContext.getInstance("TLS")
-    val trustManagerArray = arrayOfNulls<X509TrustManager>(trustManagers.size)
-    trustManagers.toTypedArray().copyInto(trustManagerArray)
-    sslContext.init(null, trustManagerArray, null)
+    // A context uses only the first X509TrustManager it is given, so it gets the composite.
+    sslContext.init(null, arrayOf(this), null)
     return sslContext
   }
 }
